The youth collection screen shows nothing until the server answers: with the network up, cached books stay off screen during the request, and if it fails the grid stays blank. Offline with nothing cached, the list is hidden with no hint.

Show the books already stored on the device as soon as the screen resumes or a collection deletion is announced, and let the server reply only bring in changes. A reply without changes should leave the grid alone. When there are no books, show the empty view after a reply, a failure or offline. The sync time must not advance until the reply's books are stored.

The screen already owns a local copy of the reader's collection, but it treats that copy as a fallback for being offline. In onResume the cached books are read only in the branch taken when NetworkUtils.isAvailable() is false. With the network up, the branch sends a request and puts nothing in the grid, so everything the reader sees waits for showNewNovelCollection.

The failure path makes this worse. showNewNovelCollectionError writes one log line and stops. Take a reader with twelve cached books whose connection is up but whose request fails: on a fresh screen the adapter has never been attached, because only the offline branch and the reply handler attach it. The grid is blank, although all twelve books sit in the repository. The same reader in flight mode would see all twelve.

The offline branch has its own gap. With no cached books it sets rv to GONE, so the page is an empty area with no explanation. The reply handler, faced with the same empty list, keeps rv visible and gives the adapter the empty view. Two routes to the same state end in different screens, and the offline one tells the reader nothing.

I want the repository to be the only thing the grid displays, with the network as a way of updating it. So onResume loads the local list first, whatever the network says, and then either requests changes or, offline, settles the empty case. For the reader with twelve books, the grid holds twelve before the request leaves, and a failed request finds them still there.

The narrower choice would be to reload the cache from the error callback only. That fixes the blank page after a failure but keeps the wait on a slow connection, where the request neither succeeds nor fails for a while. Loading at resume covers both, and leaves the error callback with nothing to do except decide about the empty view.

The empty view needs some care. If I set it as soon as the local list turns out empty, a first visit with the network up would claim there is no data while the first request is still running. So loading the list and announcing that it is empty become two separate steps. The announcement is made only when the outcome is known: offline, after a reply, or after an error. Once the adapter has the view, a later resume with a still empty list may show it straight away, which is fine, since emptiness has been established by then.

Attaching the adapter moves to initView, right after the layout manager is set. Today the reply handler calls rv.setAdapter(mAdapter) on every reply, and RecyclerView drops its children and starts again from the top when that happens. With the list now on screen before the reply, doing this would throw a reader who has already scrolled down back to the start. One attachment per view, followed by setNewData, avoids that. I also set rv visible there, because the present code does so whenever it has something to show and I don't want to depend on the layout's initial value.

For the same reason a reply that carries no changes should not refill the grid. The adapter is created with setAnimationEnable(true), so a pointless refill would probably replay the item animation just after the cached books have appeared. The handler therefore remembers whether the reply had any added or deleted books. With status 1 and both lists empty, the present code reloads and reattaches; the new code leaves the twelve books as they are. With one deleted ID it removes the row, reloads, and the grid goes to eleven, assuming that book was cached.

A status other than 1 follows naturally. Nothing is stored in that case, today or afterwards, and the list loaded earlier is still correct. The only remaining step is the empty view if there are no books, so a rejected request ends on the same screen as a successful one that returns nothing.

Skipping the reload on an unchanged reply has a consequence for DelNovelCollectionEvent. Whoever posts it may already have removed the row from the repository, and the server might then have nothing further to report. Today the reload after every reply picks that up. DelCollection therefore loads the local list before it sends its request, so the grid matches the store at once. The request itself stays exactly as it is.

The sync cursor also matters more once the local copy is what the reader sees. At present maxtime is saved through saveLastRequetTimeBean before any book is written. Suppose the stored time is 100 and a reply with maxtime 200 brings three books, and the process dies after the first is saved. The next resume reads 200 and asks only for changes after it, so the other two are probably never sent again. Moving the save behind the additions and deletions keeps 100 in that case, and the same changes are requested once more. Repeating them is harmless for the books, because existing rows are matched by uid and book name before being saved, and deleting an ID that is already gone should do nothing.

There is also some tangled state to clear up. mBeen serves both as the list of rows just saved, for the log line, and as the list shown by the adapter. With the cached list now on screen while a reply is processed, I want mBeen to mean only what the grid shows, so the saved rows go into a local savedBeen. The log text stays the same. The null check from the offline branch moves into the shared loading step, so every path gets a usable list.

One new risk comes from the error callback touching the view. Until now it only logged, so a late failure could not hurt. Inflating the empty view needs a context, and an error might arrive after the fragment is detached, depending on how the presenter lets go of its view. The step therefore checks getContext() first and does nothing without one. QsnMainActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test with a fake presenter and repository should pin down the order of events. With cached books and the network up, the adapter must hold them before any reply and keep them after an error. With no cached books, the empty view must be absent while the request is pending and present after a reply, after an error, and offline. An unchanged reply must not replace the adapter's list, and a failure while saving a book must leave the stored last-request time at its old value. The request arguments deserve a check too, including the zero limit on resume when no record exists, because the server sees those and they must stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the collected books of the reader identified by uid in a three-column grid, and keeps a
- * local copy in HwjnRepository in step with the server. On each resume with the network up, the
- * stored last-request time for uid is sent through the presenter; offline, the cached books come
- * straight from the repository. The reply arrives in showNewNovelCollection, which saves the
- * server's maxtime as the next cursor, upserts added books, deletes removed ones, then reloads the
- * whole list from the repository into the adapter. A DelNovelCollectionEvent repeats the same
- * incremental request.
+ * local copy in HwjnRepository in step with the server. The grid always shows that local copy: each
+ * resume loads it first and then, with the network up, sends the stored last-request time for uid
+ * through the presenter. The reply arrives in showNewNovelCollection, which upserts added books,
+ * deletes removed ones, saves the server's maxtime as the next cursor, and reloads the list from
+ * the repository only if the reply changed something. A failed request leaves the cached books on
+ * screen. A DelNovelCollectionEvent reloads the local copy and repeats the incremental request.
  */
 package com.renteren.adq.mvp.ui.fragment.qsn;
 
@@ -89,11 +89,18 @@
         // The decoration is built with the same span count, 3, as the GridLayoutManager below.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, 10, true));
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Attached once, after the layout manager; later loads only swap the adapter's data, so the
+        // scroll position survives a reply.
+        rv.setAdapter(mAdapter);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached books go up before any request, so neither a slow nor a failed reply leaves
+        // the grid blank.
+        showLocalCollection();
         if (NetworkUtils.isAvailable()) {
             // The last-request record is keyed by uid, and whether it exists decides between an
             // incremental request and a first request.
@@ -108,48 +115,51 @@
                 mPresenter.getNewNovelCollection(token, uid, 0, offset, 0, orderName);
             }
         } else {
-            // Offline, only the repository's cached books are shown, and the adapter is attached
-            // here only when at least one exists.
+            // Offline no reply will follow, so an empty cache is final for now.
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Fills the grid with every book the repository holds for uid. It does not set the empty view,
+     * because an empty cache says nothing yet while a request is still running.
+     */
+    private void showLocalCollection() {
+        mBeen = HwjnRepository.getInstance().getAllCollectionBookBeen(uid);
+        if (mBeen == null) {
             mBeen = new ArrayList<>();
-            mBeen = HwjnRepository.getInstance().getAllCollectionBookBeen(uid);
-            if (mBeen != null && mBeen.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(mBeen);
-                rv.setAdapter(mAdapter);
-            } else {
-                rv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    /**
-     * Runs with the presenter's reply; the local store is changed only when status is 1, but the
-     * list is reloaded from the repository in every case.
+        }
+        mAdapter.setNewData(mBeen);
+    }
+
+    /**
+     * Tells the reader that there are no books. Called once the outcome is known: offline, after a
+     * reply, or after a failed request.
+     */
+    private void showEmptyViewIfNeeded() {
+        // A late error may arrive after the fragment is detached, when nothing can be inflated.
+        if (getContext() != null && mBeen.size() == 0) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * Runs with the presenter's reply; the local store is changed only when status is 1, and the
+     * grid is reloaded only when the reply added, updated or deleted books.
      */
     @Override
     public void showNewNovelCollection(NewBookCollectionBean bean) {
+        boolean changed = false;
         //是否第一次请求
         if (bean.getStatus() == 1) {
             SPUtils.put(getContext(), "isFirstCollection", "1");
-            mBeen = new ArrayList<>();
             if (bean.getData() != null) {
-                // The server's maxtime is saved as the new cursor before the books are processed,
-                // so the next resume asks only for changes after it.
-                lastupdateTime = bean.getData().getMaxtime();
-                mLastRequestTimeBean = HwjnRepository.getInstance().getLastRequetTimeBean(uid);
-                if (mLastRequestTimeBean != null) {
-                    mLastRequestTimeBean.setBookLastRequestTime(lastupdateTime);
-                } else {
-                    mLastRequestTimeBean = new SqlLastRequestTimeBean();
-                    mLastRequestTimeBean.setUid(uid);
-                    mLastRequestTimeBean.setBookLastRequestTime(lastupdateTime);
-                }
-                HwjnRepository.getInstance().saveLastRequetTimeBean(mLastRequestTimeBean);
+                List<SqlCollectionBookBean> savedBeen = new ArrayList<>();
                 if (bean.getData().getBookdata() != null && bean.getData().getBookdata().size() > 0) { //新增
                     for (NewBookCollectionBean.DataBean.BookdataBean datum : bean.getData().getBookdata()) {
                         // Existing rows are matched by uid and book name, not book ID; a match
@@ -172,13 +182,14 @@
                             mBean.setUpdateTime((int) StringUtils.timeToTimeIntStamp(datum.getUpdateTime(), "yyyy-MM-dd"));
                             mBean.setShowUpdate(datum.getShowUpdate());
                         }
-                        // Both updated and new rows are saved and collected in mBeen, which is
-                        // logged below and then replaced by the full reload.
+                        // Both updated and new rows are saved and collected in savedBeen, which is
+                        // only logged below; the grid itself is filled from the repository.
                         HwjnRepository.getInstance().saveCollectionBook(mBean);
-                        mBeen.add(mBean);
+                        savedBeen.add(mBean);
                     }
-
-                    Log.d(TAG, "showNewNovelCollection: mBeen:" + new Gson().toJson(mBeen));
+                    changed = true;
+
+                    Log.d(TAG, "showNewNovelCollection: mBeen:" + new Gson().toJson(savedBeen));
 
                 }
                 if (bean.getData().getDeldata() != null && bean.getData().getDeldata().size() > 0) { //删除
@@ -187,28 +198,34 @@
                     for (int i : bean.getData().getDeldata()) {
                         HwjnRepository.getInstance().delSqlCollectionBeen(uid + 0, i + "");
                     }
+                    changed = true;
                 }
+                // The server's maxtime becomes the new cursor only after all changes are stored;
+                // if storing is cut short, the next resume asks for the same changes again.
+                lastupdateTime = bean.getData().getMaxtime();
+                mLastRequestTimeBean = HwjnRepository.getInstance().getLastRequetTimeBean(uid);
+                if (mLastRequestTimeBean == null) {
+                    mLastRequestTimeBean = new SqlLastRequestTimeBean();
+                    mLastRequestTimeBean.setUid(uid);
+                }
+                mLastRequestTimeBean.setBookLastRequestTime(lastupdateTime);
+                HwjnRepository.getInstance().saveLastRequetTimeBean(mLastRequestTimeBean);
             }
 
         }
         // Reloading from storage means the grid shows every cached book, including ones not in
-        // this reply; when there are none, the empty view is set on the adapter.
-        mBeen = new ArrayList<>();
-        mBeen = HwjnRepository.getInstance().getAllCollectionBookBeen(uid + 0);
-        if (mBeen.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(mBeen);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(mBeen);
-            mAdapter.setEmptyView(getEmptyDataView());
-        }
-        rv.setAdapter(mAdapter);
+        // this reply; without changes the books already on screen are left alone.
+        if (changed) {
+            showLocalCollection();
+        }
+        showEmptyViewIfNeeded();
     }
 
     @Override
     public void showNewNovelCollectionError(Throwable e) {
         Log.d(TAG, "showNewNovelCollectionError: " + e);
+        // The cached books are already in the grid and stay there.
+        showEmptyViewIfNeeded();
     }
 
     /**
@@ -218,6 +235,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelCollection(DelNovelCollectionEvent event) {
         //刷新
+        // The book may already be gone from the repository, in which case the reply can be empty
+        // and would not reload the grid.
+        showLocalCollection();
         mLastRequestTimeBean = HwjnRepository.getInstance().getLastRequetTimeBean(uid);
         if (mLastRequestTimeBean != null) {
             lastupdateTime = mLastRequestTimeBean.getBookLastRequestTime();
